Decoded frames come out of the codec output surface as bare bitmaps, so a caller cannot tell which moment of the video a picture belongs to. This matters most after a seek, when decoding starts at an earlier sync frame and the caller has to guess how many pictures to throw away.

Let callers receive each frame together with its presentation time in microseconds. Also let them wait for the first frame at or after a given time, with null if the stream ends before one arrives. Existing callers that only want the bitmap must keep working unchanged.

Today `onFrameAvailable` draws the incoming image, reads it back as a `Bitmap` and sends only that bitmap to `frameChannel`. The `SurfaceTexture` knows the timestamp of the image it has just supplied, but nothing reads it, so the time is lost at the one point where it is cheap and certain. `awaitNewFrame` then returns a `Bitmap?`, which leaves the consumer with a picture and no position.

A consumer could try to rebuild the time by counting frames or by remembering the presentation times of the buffers it releases to the surface. Counting fails for videos with a variable frame rate and after a seek. Remembering times relies on released buffers and callbacks matching one to one, which the unlimited channel does nothing to verify. Pairing the time with the bitmap inside `onFrameAvailable` removes that assumption, so I make the channel carry a small `TimedFrame` that holds both values.

The place where the timestamp is read matters. `SurfaceTexture.timestamp` describes the image latched by the latest `updateTexImage` call, not the one that is merely pending. The callback does not call `updateTexImage` itself, so `renderer.drawFrame` probably does; that is worth checking in the renderer. I therefore read the timestamp directly after `drawFrame`. Reading it before the draw would give each picture the time of the previous one.

The timestamp is in nanoseconds, while `MediaCodec` and `MediaExtractor` count in microseconds. I divide by 1,000 so that callers can compare the value with the times they already use. By default, a codec buffer rendered to a surface carries its presentation time multiplied by 1,000, so the division loses nothing. If the decoder instead passes an explicit render timestamp when it releases a buffer, the frame will carry that value, so the release call still has to be checked.

For example, take a frame with a presentation time of 33366 µs, for which the surface texture reports 33366000 ns. Under the present lines the consumer gets the bitmap and nothing else. With the new lines `awaitTimedFrame` returns the same bitmap with `presentationTimeUs` equal to 33366, and `awaitNewFrame` still returns just the bitmap.

`VideoDecoder` already calls `awaitNewFrame` and uses its result as a bitmap, so changing that return type would break it. I keep the function with its signature and let it unwrap the result of `awaitTimedFrame`. The debug message and the `receiveCatching().getOrNull()` call move along with the receive, so a plain `awaitNewFrame` call still logs once and takes one element. Null keeps both of its meanings: the marker sent at end of stream, and a channel that is closed and empty.

Waiting for a time is a loop over `awaitTimedFrame` that continues while the frame is earlier than the requested time. Suppose the queued frames are at 960000, 1000000 and 1040000 µs. A request for 1000000 drops the first and returns the second, because the comparison is strict and an exact match counts. If the request is 1010000 instead, the first two are dropped and the frame at 1040000 is returned. This relies on frames arriving in presentation order, which is the order in which `MediaCodec` outputs them. I considered filtering in `onFrameAvailable` to save the pixel readback for early frames, but the target would then have to be set before decoding begins, and a consumer that awaits one picture per released buffer could wait forever.

If the stream ends first, `awaitFrameAt` returns null instead of the last frame it passed. Returning an earlier frame would break the promise in its name, and a caller that wants the nearest earlier picture can loop over `awaitTimedFrame` itself. Skipped frames are gone, and so is the end marker once it has been received, so both facts matter to anyone mixing the calls; the comment on the function states the first. I do not recycle skipped bitmaps, because that is only safe if `readPixels` allocates a new one each time, which I would have to confirm first.

The comment on `release` mentions only pending `awaitNewFrame` calls, so it is widened to cover every await call. Tests should pin down that the time belongs to the same picture as the bitmap, that 33366000 ns becomes 33366 µs, and that a requested time equal to a frame's time returns that frame. They should also check that a request past the last frame gives null, and that `awaitNewFrame` still yields bitmaps in order followed by null.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Renders each decoded frame through the filters and hands it out as a Bitmap on a channel, where
- * null marks end of stream.
+ * Renders each decoded frame through the filters and hands it out as a Bitmap with its presentation
+ * time on a channel, where null marks end of stream.
  */
 class CodecOutputSurface(
     private val context: Context,
@@ -23,7 +23,7 @@
     private val renderer = FilterRenderer(context, outputSize.width, outputSize.height, filters)
 
     // Use an unlimited capacity channel
-    private val frameChannel = Channel<Bitmap?>(Channel.UNLIMITED)
+    private val frameChannel = Channel<TimedFrame?>(Channel.UNLIMITED)
 
     /**
      * The texture must exist before the SurfaceTexture that wraps it.
@@ -39,11 +39,29 @@
         frameChannel.trySend(null)
     }
 
-    suspend fun awaitNewFrame(): Bitmap? {
+    suspend fun awaitNewFrame(): Bitmap? = awaitTimedFrame()?.bitmap
+
+    /**
+     * Like awaitNewFrame, but keeps the presentation time next to the bitmap. Both take from the
+     * same channel, so each frame is handed out only once.
+     */
+    suspend fun awaitTimedFrame(): TimedFrame? {
         // Wait for a frame to be available
         Logger.debug("Waiting for FrameAvailable")
         // Also yields null once the channel is closed and empty.
         return frameChannel.receiveCatching().getOrNull()
+    }
+
+    /**
+     * Waits for the first frame at or after the given time, or returns null if the stream ends
+     * before one arrives. Earlier frames are dropped and cannot be awaited again.
+     */
+    suspend fun awaitFrameAt(presentationTimeUs: Long): TimedFrame? {
+        var frame = awaitTimedFrame()
+        while (frame != null && frame.presentationTimeUs < presentationTimeUs) {
+            frame = awaitTimedFrame()
+        }
+        return frame
     }
 
     /**
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Closing first lets pending awaitNewFrame calls finish with null; the renderer goes last
+     * Closing first lets every pending await call finish with null; the renderer goes last
      * because it owns the texture.
      */
     fun release() {
@@ -67,10 +85,22 @@
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         Logger.debug("Frame available")
         renderer.drawFrame(surfaceTexture, textureId)
+        // Read after drawing, so that the time belongs to the image just drawn
+        val presentationTimeUs = surfaceTexture.timestamp / NANOS_PER_MICRO
 
         // Extract the bitmap and send it to the channel
         val bitmap = renderer.readPixels(outputSize.width, outputSize.height)
         // Channel is unlimited, so trySend will not fail for lack of capacity
-        frameChannel.trySend(bitmap)
+        frameChannel.trySend(TimedFrame(bitmap, presentationTimeUs))
+    }
+
+    /**
+     * A filtered frame and its presentation time in microseconds, the unit MediaCodec uses.
+     */
+    class TimedFrame(val bitmap: Bitmap, val presentationTimeUs: Long)
+
+    private companion object {
+        // SurfaceTexture reports its timestamps in nanoseconds
+        const val NANOS_PER_MICRO = 1_000L
     }
 }
